When the app is opened from a push notification, the boot ignores which network the notification belongs to. It loads the stored network, or the first valid one if the organisation changes, so the user lands with the wrong network's data. The boot should load the notification's network whenever it is among the user's known networks, also when the app's data is already loaded and the organisation stays the same. If the server answers 403 or 404 while that network's data loads, the boot should fall back to the usual network choice, so that a notification does not block it.

The network choice happens in `onNetworksFetchSuccess`. Its first condition looks at `pushOrganisationId`: if that is set and differs from `model.commonStore.currentOrganisationId`, the boot takes `firstValidNetworkId`. Otherwise a non-empty stored network id leads into the stored-network branch. Neither condition looks at `pushNetworkId`, although the presenter holds that value and the header comment says that the push values steer the choice of organisation and network.

A concrete cold start shows the gap. Suppose the stored organisation is "o1", the notification carries organisation "o2" and network "n7", and the fetched networks are "n5" and "n7", with "n5" being the first valid one. Under the present lines the first condition is true, so `currentNetworkId` becomes "n5" and the user boots into a network the notification has nothing to do with. Under the new lines "n7" is found in `currentNetworks`, `currentNetworkId` becomes "n7", and the boot data is requested for it.

The second gap is the shortcut in `initialize`. When the model is valid and `pushOrganisationId` equals the id of the current organisation, the present code goes straight to `setupFixturesAndNavigateFurther`. If the user is in network "n1" and the notification belongs to "n3" in the same organisation, the app opens with "n1" still current. Changing only the selection after the network fetch would leave this case wrong, because the shortcut never gets that far.

For both places I want one question answered in one way: is there a push network that this user can enter? `isPushNetworkAvailable` answers it by checking that `pushNetworkId` is neither null nor empty and that `currentNetworks` contains an entry with that id. An id that is not in the list is simply not preferred, so the existing rules decide as they do today. That keeps notifications without a network, and notifications for networks the user has left, on their present path.

In the shortcut I also compare the push network with `model.userDataManager.currentNetwork.id`. If they match, nothing needs loading and the immediate navigation stays. If they differ and the push network is known, I set `currentOrganisationId` and `currentNetworkId` from the push values and call `fetchRemainingData`. Both ids have to be set there, because this path skips the steps that normally assign them.

I considered sending the shortcut case through `fetchOrganisations` instead, as the invalid-model case does. That would repeat work for an organisation that is already loaded and has not changed, and it would add more requests that can fail before the user gets in. Going directly to `fetchRemainingData` asks only for what depends on the chosen ids. The cost is that the known network list may be slightly stale, in which case an unknown push network leaves today's shortcut in place.

I also considered calling `model.clearCache()` on this path, since the neighbouring case of a different organisation does so. I decide against it, because the fallback needs the list of known networks and the stored network id, and clearing probably puts at least one of them at risk. What still has to be checked is that the fetch methods on `userDataManager` overwrite the previous network's teams and channels. The path for an invalid model already fetches without clearing, which suggests that they do.

Preferring the push network introduces a new way to fail. A network can be in the list and still be refused when its details or teams are requested, for example because access was withdrawn in the meantime. Today's boot would have loaded another network in that situation and succeeded. With the preference alone, the error handler in `fetchRemainingData` would show the generic alert, and trying again would run into the same refusal.

That is why the error handler first asks `fallBackFromPushNetwork`. It acts only on an `HttpException` with code 403 or 404, and only if the network being loaded is the push network. It then logs the exception, sets `pushNetworkRejected`, and runs `onNetworksFetchSuccess` again. Since `isPushNetworkAvailable` now returns false, the existing conditions make the choice. A timeout or a 500 says nothing about this particular network, so those errors keep the current handling with the custom log entry and the alert.

The flag also bounds the fallback to one attempt per boot. If the usual rules happen to pick the same network again, for instance because it is also the stored one, the second refusal finds `pushNetworkRejected` already true and ends in the alert. That costs one repeated round of requests in a rare case, which I accept in exchange for leaving the selection rules alone. `initialize` resets the flag, so a fresh boot gives the notification's network another chance.

The fallback call has to come before `view?.stopLoading()` in the error handler. The view is still in its loading state at that point, and the second round of requests should run under it. If the fallback ran after the stop, the screen would look idle while requests are in flight. When the fallback declines, the handler continues exactly as before, starting with `stopLoading`.

Callers notice one more thing. On the shortcut path with a different push network, the boot now makes requests where it used to navigate immediately, so opening such a notification takes longer. After a successful load it also continues with `checkUserNotificationsEnabled`, which the shortcut skips, so the checks that follow a normal boot apply here too. I think that is right, because this really is a new load and not a resume of existing data. `SplashScreenActivity` constructs the presenter, and since the constructor does not change, that call needs no adjustment.

Two comments need care. The one above the shortcut says that nothing more is fetched when the organisations match, which is no longer true for every case, so it has to name the network condition as well. The one at the top of the selection describes the rule for a differing push organisation and must say that it applies only when the push network is not taken. The header comment should also state the preference and its fallback, since it is where a reader learns how the push values work.

Tests should pin the id passed to `fetchNetworkDetails`. The "o2"/"n7" case must request "n7", and the same case with "n7" missing from the list must request "n5". With a valid model, organisation "o1" and current network "n1", a push for "n3" must request "n3", while a push for "n1" must request nothing. A 403 for "n7" must lead to one further request, for "n5", and a second 403 must show the alert. A 500 for "n7" must show the alert at once, without a second request.

@@ -6,7 +6,9 @@
  * each success handler calls the next private step, from initialize through checkUserTimezone to
  * setupFixturesAndNavigateFurther. The steps share currentOrganisationId and currentNetworkId, and
  * the push values given at construction steer the choice of organisation and network until
- * clearPushVariables resets them.
+ * clearPushVariables resets them. The push network is preferred whenever it is among the known
+ * networks; if the server refuses it while the boot data loads, the boot falls back to the stored
+ * or first valid network.
  */
 package com.dranotra.mobile.app.module.app_intro.splash
 
@@ -77,6 +79,12 @@
     private var currentNetworkId: String? = null
 
     /**
+     * Set when the server refused the push network during this boot, so the network choice stops
+     * preferring it; initialize resets it, which gives the push network a new chance per boot.
+     */
+    private var pushNetworkRejected = false
+
+    /**
      * Set by navigateOutsideOfApp so the next resumed() reruns the whole boot once; resumed resets
      * it before calling initialize.
      */
@@ -105,6 +113,7 @@
     }
 
     override fun initialize() {
+        pushNetworkRejected = false
         view?.startLoading()
 
         // Without mobile or Wi-Fi connectivity no request is made and the dialog replaces the
@@ -154,9 +163,19 @@
                     }
 
                     // With a valid model and a push organisation equal to the stored current
-                    // organisation, nothing more is fetched and the stored user, organisation and
-                    // network are used as they are.
+                    // organisation, the organisations and networks are not fetched again.
                     if (model.isValid && pushOrganisationId == model.userDataManager.currentOrganisation.id) {
+                        // A push for another known network of the same organisation loads the boot
+                        // data of that network before navigating.
+                        if (isPushNetworkAvailable() && pushNetworkId != model.userDataManager.currentNetwork.id) {
+                            currentOrganisationId = pushOrganisationId
+                            currentNetworkId = pushNetworkId
+                            fetchRemainingData()
+                            return@subscribe
+                        }
+
+                        // Otherwise nothing more is fetched and the stored user, organisation and
+                        // network are used as they are.
                         // Navigate to app
                         setupFixturesAndNavigateFurther()
                         return@subscribe
@@ -315,9 +334,33 @@
         disposeBag.add(disposable)
     }
 
+    /**
+     * True when the push names a network that is among currentNetworks and that the server has not
+     * refused during this boot.
+     */
+    private fun isPushNetworkAvailable(): Boolean {
+        if (pushNetworkId.isNullOrEmpty() || pushNetworkRejected) {
+            return false
+        }
+
+        return model.userDataManager.currentNetworks.any { it.id == pushNetworkId }
+    }
+
+    /**
+     * Chooses the network in this order: push network, stored network, then the first valid one.
+     * The stored network is only considered while the organisation stays the same. Also called by
+     * fallBackFromPushNetwork to choose again without the push network.
+     */
     private fun onNetworksFetchSuccess() {
-        // When a push organisation is set and differs from the stored one, the stored network is
-        // skipped and the first valid network is taken.
+        // An unknown push network is not an error; the rules below then decide.
+        if (isPushNetworkAvailable()) {
+            currentNetworkId = pushNetworkId
+            fetchRemainingData()
+            return
+        }
+
+        // Without an available push network, a push organisation that is set and differs from the
+        // stored one skips the stored network and takes the first valid network.
         if (pushOrganisationId != null && pushOrganisationId != model.commonStore.currentOrganisationId) {
             currentNetworkId = model.userDataManager.firstValidNetworkId
         } else if (!model.commonStore.currentNetworkId.isNullOrEmpty()) {
@@ -379,6 +422,12 @@
 
             checkUserNotificationsEnabled()
         }, { throwable ->
+            // Checked before stopLoading, so the loading state stays while another network is
+            // loaded.
+            if (fallBackFromPushNetwork(throwable)) {
+                return@subscribe
+            }
+
             view?.stopLoading()
             // For HTTP errors the body text and status code replace the message in the custom log;
             // other errors keep the message with an empty code.
@@ -394,6 +443,31 @@
         })
 
         disposeBag.add(disposable)
+    }
+
+    /**
+     * Restarts the network choice without the push network when the server refused the boot data
+     * for it. Returns false when the error has to be handled by the caller: for errors other than
+     * 403 and 404, for a network that did not come from the push, and after an earlier fallback in
+     * the same boot.
+     */
+    private fun fallBackFromPushNetwork(throwable: Throwable): Boolean {
+        val isRefused = throwable is HttpException && (throwable.code() == 403 || throwable.code() == 404)
+        if (!isRefused || pushNetworkRejected) {
+            return false
+        }
+
+        if (pushNetworkId.isNullOrEmpty() || currentNetworkId != pushNetworkId) {
+            return false
+        }
+
+        FACrashLogger.logException(throwable)
+
+        // From here on isPushNetworkAvailable is false, so the stored or first valid network is
+        // chosen and a second refusal ends in the generic alert.
+        pushNetworkRejected = true
+        onNetworksFetchSuccess()
+        return true
     }
 
     override fun requestChangeOrganisation() {
